The device-description handler already recognises the DIAL extension tags ProductCap, X_DIALEX_DeviceID and X_DIALEX_DeviceType, but it throws their text away. Code that parses DIAL devices cannot read these values. They should be kept and readable after parsing, just like the standard device fields.

Today `characters` appends each chunk of text to the buffer and stores the whole buffer into the `SsdpDevice` field that matches `currentTag`. The branches for ProductCap and X_DIALEX_DeviceID are empty statements. The last `else` evaluates `this.currentTag.equalsIgnoreCase("X_DIALEX_DeviceType")` and discards the result. So the handler spots these DIAL extension tags and then drops their values. The DIAL service parser drives this handler through a SAX parse, so those are exactly the values a DIAL client would want. There is no way to get at them now.

The standard fields belong on `SsdpDevice`, but that class lives elsewhere. Its shape is probably shared with other discovery code, so I won't add members to it here. Instead the handler gets three public fields: `productCap`, `dialexDeviceId` and `dialexDeviceType`. They are filled in the same way as the device fields and sit next to the public `device`, `inDevice` and `currentTag` that callers already read. This keeps `SsdpDevice` untouched and works for any caller that holds the handler, which the DIAL parser does.

The accumulation logic stays the same, so split callbacks behave as they do for the other tags. For `<device><X_DIALEX_DeviceID>abc</X_DIALEX_DeviceID></device>` delivered as "ab" then "c", nothing is stored today. With the new lines, `dialexDeviceId` becomes "ab" and then "abc". `<ProductCap>` outside any device element still stores nothing, because the `inDevice` check comes first. The trailing `else` becomes an `else if`, so unknown tags still store nothing and the "Unmatched tags store nothing" comment stays true. The new fields start as null and are never reset, like the device fields. A reused handler keeps earlier values unless the new document overwrites them. With nested devices, the first closing device tag still clears `inDevice` for these tags as well.

The file header says `characters` writes only into the device fields, so I am correcting it to mention the handler fields. A test should parse a description holding all three tags inside a device and check each field. It should also cover split text and a tag placed outside the device element, which must leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Fills an SsdpDevice from a device-description XML document as a SAX parser reports events.
  * startElement records the current tag, clears the text buffer and sets inDevice when a device
- * element opens. characters stores the text gathered so far into the matching device field.
- * endElement clears the tag and, for device, the flag. Text is stored only while inside a device
+ * element opens. characters stores the text gathered so far into the matching device field, or
+ * into a handler field for the DIAL extension tags. endElement clears the tag and, for device,
+ * the flag. Text is stored only while inside a device
  * element and under a known tag.
  */
 package app.discovery;
@@ -22,6 +23,13 @@
      */
     public boolean inDevice;
     public String currentTag;
+    /**
+     * Text of the DIAL extension elements ProductCap, X_DIALEX_DeviceID and X_DIALEX_DeviceType
+     * inside a device element, or null while none has been seen.
+     */
+    public String productCap;
+    public String dialexDeviceId;
+    public String dialexDeviceType;
     /**
      * Holds the text of the current element across split characters callbacks.
      */
@@ -84,11 +92,11 @@
                 } else if (this.currentTag.equalsIgnoreCase("serialNumber")) {
                     this.device.serialNumber = val;
                 } else if (this.currentTag.equalsIgnoreCase("ProductCap")) {
-                    ;
+                    this.productCap = val;
                 } else if (this.currentTag.equalsIgnoreCase("X_DIALEX_DeviceID")) {
-                    ;
-                } else {
-                    this.currentTag.equalsIgnoreCase("X_DIALEX_DeviceType");
+                    this.dialexDeviceId = val;
+                } else if (this.currentTag.equalsIgnoreCase("X_DIALEX_DeviceType")) {
+                    this.dialexDeviceType = val;
                 }
             }
 
